The test base does not reset the fake device when a test sets it up a second time, and it never closes the activity it launches. Calling `device(..., false)` after an earlier grant leaves the camera permission granted. Calling `launch` twice leaves the first `MainActivity` resumed next to the second. At the end of every test the activity is still open. Relaunch and "no permission" scenarios therefore run against a device that does not match what the test asked for. The harness should give exactly the requested device and close every activity it opened.

The harness has two entry points for setting up the world. `device(flash, cameraPermission)` configures the fake device. `launch(flash, cameraPermission)` calls it and then drives `MainActivity` from create to window focus. The two flags are not handled the same way. The flash flag is applied in both directions, because `setSystemFeature(FEATURE_CAMERA_FLASH, flash)` writes the value whether it is true or false. The permission flag only ever adds. When it is true the camera permission is granted. When it is false nothing happens. A false therefore means "no permission" only if nothing granted it earlier in the same test.

That is enough while each test calls `device` once. It is probably not always true. `MainActivityTest` calls both `launch(true, true)` and `device(false, false)`, which looks like a relaunch on a changed device. Take `launch(true, true)` followed by `device(false, false)`. Today the flash feature becomes false, as asked, but the shadow application still holds the CAMERA grant, so a permission check still answers granted. After the fix, the false branch revokes the permission explicitly. The same sequence then reports no flash and a denied camera permission, which is what the arguments say.

The second gap is the activity's lifetime. `launch` overwrites `controller` and `activity` with whatever it builds. Nothing ever pauses, stops or destroys the activity it replaces. Two `launch(true, true)` calls in one test today leave two `MainActivity` instances, both resumed and visible. Only the second is reachable through `controller`. The first keeps whatever it acquired in its lifecycle callbacks, most likely the camera handle and the torch state, and keeps reacting to anything posted to the main looper. That is not how a device relaunches an app. Before a new instance appears, the old one goes through onPause, onStop and onDestroy. Tests that check what survives a relaunch are currently checking something else.

The same holds at the end of every test. `stopEngine` stops the SOS thread and does nothing more, so the activity stays resumed when Robolectric tears the environment down. Its teardown callbacks, which is where the app probably releases the camera, never run under the harness. A test that wants to check them has to drive the controller itself.

I want one helper that closes the current activity. `launch` calls it before building a new one, and the `@After` method calls it once the test is over. It is a protected method on the base, so a subclass that builds its own controller can also reuse it. For the lifecycle walk I use `ActivityController.close()` rather than chaining `pause().stop().destroy()` by hand. A test may already have paused or stopped the activity itself. Chaining the calls would then repeat callbacks the activity has already received. As I understand Robolectric, `close()` advances from whatever state the activity is in to destroyed. It is not meant for an activity that is already destroyed, though, and a test may have called `destroy()` itself. So the helper checks `isDestroyed()` on the activity first and only closes it when it is still alive. After closing it drains the main looper, the same way `launch` does after starting. That way work posted during teardown runs inside the test, not in the next one.

After closing, the helper clears `controller` and `activity`, so a later call finds nothing left to close. I deliberately leave `app` alone. The Application is one object for the whole test and is not replaced by a relaunch. `settings()` and `torchOn()` read through `app`, and a test that calls `device` again after `launch` probably still uses them.

Order matters in the `@After` method. I close the activity first and then call `stopSos`. If the activity's teardown starts or changes the SOS engine, the join in `stopSos` still happens last. So the guarantee in the existing comment, that no tick from this test runs into the next one, keeps holding. The null check on `FlashLightApplication.instance` stays as it is.

Edge cases. If a test only calls `device` and never launches, `controller` is null and the helper returns at once. The teardown then behaves as it does today. If a test builds its own controller and assigns it to the field, the helper closes that one, which is what the field means. In a single-launch test nothing changes before the assertions. The activity is created and driven exactly as before, and apart from the explicit refusal in `device` when the permission flag is false, the new work happens only in `@After`. For a test that launches twice, the first activity is destroyed before the second exists. That difference is intended.

Comments need updating too. The file header describes only the way up, so it gets a sentence on how activities are closed. The class javadoc promises "the app started as Android starts it" and should now also say it is ended that way. The new `else` branch in `device` gets its own short comment saying why a refusal has to be explicit.

A test should pin three things down. The first is `launch(true, true)` followed by `device(false, false)`: it should leave CAMERA denied according to the application's permission check. The second is two launches in one test: the first `MainActivity` should report `isDestroyed()` once the second has been built. The third is a test that destroys its activity itself: it should still tear down cleanly, without a second destroy.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test sets up the fake device first, then builds
  * MainActivity through create, start, resume, visible and window focus. It then drains the main
- * looper so that posted work has run. The application is created lazily, so the media stub and
+ * looper so that posted work has run. A second launch in one test first closes the activity of
+ * the first, and the activity still open when the test ends is closed too, through pause, stop
+ * and destroy. The application is created lazily, so the media stub and
  * device settings made before launch are in place when FlashLightApplication.onCreate runs.
  */
 package com.brilano.flashlight3;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part: the device, then the app started as Android starts it.
+ * The host's part: the device, then the app started as Android starts it and ended as Android
+ * ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,6 +50,8 @@
 
     @After
     public void stopEngine() {
+        // The activity would otherwise stay resumed, holding what it acquired, after the test.
+        closeActivity();
         if (FlashLightApplication.instance != null) {
             // stopSos joins the engine thread, so no tick from this test runs into the next one.
             FlashLightApplication.instance.stopSos();
@@ -61,11 +66,17 @@
             // Without this grant the activity asks for the permission at launch under request code
             // 1, as LaunchTest checks.
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            // A grant from an earlier call in the same test would stay in place, so a refusal has
+            // to be made explicit for this call to mean no camera permission.
+            shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         }
         return application;
     }
 
     protected MainActivity launch(boolean flash, boolean cameraPermission) {
+        // A relaunch on a device destroys the old activity before the new one is created.
+        closeActivity();
         device(flash, cameraPermission);
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible()
                 .windowFocusChanged(true);
@@ -73,6 +84,24 @@
         activity = controller.get();
         app = FlashLightApplication.instance;
         return activity;
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, as Android does when it goes
+     * away, then drains the main looper. Does nothing if nothing was launched, and skips the
+     * lifecycle if the test already destroyed the activity itself. The application stays.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            // close walks on from whatever state the test left the activity in.
+            controller.close();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
